Cluster reports state in their header how many bytes of items follow, but decoding does not hold to that figure. A report declaring 128 bytes or more is treated as having no items, yet it is not marked disabled. Items may also take bytes from beyond the declared end, so unrelated trailing data can show up as a power rating or as a whole attribute item. Read the declared length as 0 to 255, never take item data from past it, and mark a report disabled when an item does not fit. Electricity items without a power rating must stay valid.

The items section has two possible ends: the one the header declares through itemCount, and the physical end of packetData. The present loop uses the first only to decide whether to start another item, and the second for every check on whether bytes may be read. So an item can start inside the declared section and finish outside it, and nothing notices as long as the array is long enough.

The first fault is in the loop condition, itemCount > i. itemCount is a Byte, so a header byte of 0x80 or more compares as a negative number and the loop never runs. The existing comment even records that a negative itemCount byte skips the loop. The result is misleading: the loop, which is where an overrun gets flagged, is never entered, so the report passes as a good one that happens to contain no items. A length in bytes cannot be negative, so the value has to be widened without its sign.

The second fault is the fit test, packetData.size < offset + itemLength(...). It asks whether the fixed bytes of an item are in the array, not whether they belong to the items. If an item starts four bytes before the declared end, and the array happens to continue, the whole item is decoded from bytes that the header never assigned to it, and its has* flag is set.

The third fault is powerRating. It is the optional tail of a type-3 item, and its absence is discovered by letting copyOfRange throw. That exception only occurs when the array ends early. If the item is declared without the rating but two more bytes follow, copyOfRange succeeds and those two bytes become the rating. A wrong rating is worse than a missing one, because nothing marks it as doubtful.

All three come from one cause, so I want one answer: compute the declared end once, as itemsEnd, from the unsigned count, and derive readEnd as the smaller of itemsEnd and packetData.size. The loop runs while offset is below itemsEnd, and every question about whether bytes may be read goes to readEnd. With absolute positions the running sum i has no purpose, and offset can simply rest on a type byte at the top of each pass, instead of starting on the itemCount byte and being incremented first.

I keep two ends rather than one because they answer different questions. If the loop stopped at readEnd, a report that declares 20 bytes but carries only one 8-byte type-1 item would finish quietly. Today that report is flagged, since the loop tries a second item and runs out of array. Looping to itemsEnd while checking against readEnd preserves that: offset reaches 23, which is below itemsEnd at 35 but not below readEnd at 23, so disabled is set.

The type-3 item needs care, because a short one is accepted today and has to remain so. Its minimum is 14 bytes and its full span is 16. I test whether the full span fits before readEnd, take the rating if it does and use EmptyBuffers.BUFFER_2 if it does not. That replaces the caught exception with a plain condition that covers both ways the rating can be missing: the header leaves it out, or the body ends first.

Advancing after a short type-3 item is the subtle part. If I moved offset by only 14, a header that declares 16 bytes over a body with 14 would leave offset at 29 with itemsEnd at 31, and the next pass would flag a report that is accepted today. Moving by the full 16 in every case matches the present step and ends the walk there. A small fullItemLength helper holds that span next to itemLength, so the three branches advance in the same way and the 16 is stated once.

Take a 31-byte body with itemCount 14: a type-3 item at position 15 occupies 14 bytes, and two stray bytes sit at 29 and 30. At present the fit test passes because 31 is not below 29, copyOfRange(29, 31) succeeds and the stray bytes land in powerRating. With the new bounds itemsEnd and readEnd are both 29, the full span would end at 31, so powerRating is the default, hasElectricityData is still true and disabled is not set.

Now take itemCount 12 over a 34-byte body holding a type-1 item and then a type-2 item. Today i is 8 after the first, which is below 12, and the second starts at 23 and ends exactly at 34, so it is decoded although the section ends at 27. With the new bounds, readEnd is 27 and the second item needs to reach 34, so the loop sets disabled and breaks. The type-1 fields decoded before it stay filled, just as they already do when a later item runs off the array.

For the sign problem, eight full type-3 items add up to 128 bytes, which arrives as -128 in itemCount. The loop is skipped today. Afterwards itemsEnd is 143 and all eight are walked, with the last one determining the electricity fields. The itemCount property itself stays a Byte with the raw header value, because other code may read it; only the local arithmetic is widened.

The stricter fit test does have a cost. A device that writes a number of items in this byte, say 1 for a single type-1 item, gets through today by accident and would now be disabled. I consider that reading wrong, since the present loop compares the byte with summed item lengths, and a value of 2 would already stop it after the first item. It is still worth checking against real device captures. PacketDispatcher hands these packets to handleDeviceRealtimeReport, and how that path treats disabled also has to be checked.

One ambiguity remains. A short type-3 item followed by another item cannot be recognised from the bytes at hand, because 16 bytes are available and the start of the next item looks like a rating. I could try both lengths and see which one lands on itemsEnd, but that would be guessing at the format, and a coincidental match would corrupt good reports. So the rating is treated as missing only when its bytes fall outside the section or the body, and the comment there says so.

Tests should pin down both sides of each bound: a type-3 item declared as 14 with trailing bytes present, declared as 16 with all 16 present, and declared as 16 with only 14 in the body, the last staying enabled with the default rating. A type-1 item declared as 8 should decode, and the same bytes declared as 7 should be disabled with hasYearData false. A 128-byte section should be decoded, and a count of 200 over a single type-1 item should end up disabled. A count of 0 should still yield no items and no flag.

@@ -1,8 +1,10 @@
 /*
  * Decodes a cluster report made of a 15-byte header followed by typed items, where each item's
  * first byte selects a timestamp/year, attribute or electricity layout. parseData fills only the
- * fields of the item types it meets and records them in the has* flags. It sets the inherited
- * disabled flag when the body is short, an item overruns it, or a type is unknown. Fields of
+ * fields of the item types it meets and records them in the has* flags. The header declares the
+ * summed length of the items, and no item is read past that length or past the body. It sets the
+ * inherited disabled flag when the body is short, an item overruns the declared length or the
+ * body, or a type is unknown. Items decoded before such a fault keep their values. Fields of
  * absent items keep their defaults, and toBytes returns the device address array.
  */
 package app.device.packet
@@ -59,23 +61,27 @@
         deviceAddress = packetData.copyOfRange(12, 14)
         deviceAddress = ByteUtils.reverse2(deviceAddress)
         itemCount = packetData[14]
-        // offset starts on the itemCount byte, so the increment at the loop head lands on the
-        // first item's type byte.
-        var offset = 14
-        // i grows by each item's full length (8, 11 or 16), so the loop runs while the summed item
-        // lengths stay below itemCount, and a negative itemCount byte skips the loop entirely.
-        // Example: itemCount 8 with one type-1 item gives i = 8, which ends the loop.
-        var i = 0
+        // itemCount is the summed length of the items in bytes, sent as an unsigned value, so it
+        // is widened to 0 to 255 here; lengths from 128 up would otherwise turn negative.
+        val itemsLength = itemCount.toInt() and 255
+        // offset stands on an item's type byte at the head of every pass; the first item follows
+        // the 15-byte header.
+        var offset = 15
+        // itemsEnd is the position after the last declared item byte, and the loop runs until
+        // offset reaches it. Example: itemCount 8 with one type-1 item gives itemsEnd = 23, which
+        // is where offset stands after that item.
+        val itemsEnd = offset + itemsLength
+        // readEnd is the position after the last byte that items may be read from: bytes past the
+        // declared length do not belong to an item, and the body may end before that length.
+        val readEnd = minOf(itemsEnd, packetData.size)
         var shouldBreak = false
 
         // Each item starts with a type byte that selects its layout
-        while (itemCount > i && !shouldBreak) {
-            // The size test comes first so the type byte is read only while offset is in range;
+        while (offset < itemsEnd && !shouldBreak) {
+            // The range test comes first so the type byte is read only while offset is in range;
             // itemLength then checks that the item's fixed bytes fit before the branch reads them.
-            offset++
-            if (offset >= packetData.size ||
-                packetData.size < offset + itemLength(packetData[offset].toInt())
-            ) {
+            // The first test fails here when the body ends before the declared length.
+            if (offset >= readEnd || readEnd < offset + itemLength(packetData[offset].toInt())) {
                 disabled = true
                 break
             }
@@ -90,18 +96,16 @@
                     val y4 = packetData[offset + 6]
                     val y5 = packetData[offset + 7]
                     hasYearData = true
-                    // A type-1 item spans 8 bytes, the type byte plus offset+1 to offset+7; adding
-                    // 7 here and 1 at the loop head lands on the next type byte.
-                    offset += 7
-                    i += 8
+                    // A type-1 item spans 8 bytes, the type byte plus offset+1 to offset+7, so this
+                    // lands on the next type byte.
+                    offset += fullItemLength(flag)
                 }
                 2 -> {
                     subtype = packetData[offset + 1]
                     subtypeExtra = packetData[offset + 2]
                     attributeData = packetData.copyOfRange(offset + 3, offset + 11)
                     hasAttributeData = true
-                    offset += 10
-                    i += 11
+                    offset += fullItemLength(flag)
                 }
                 3 -> {
                     yesterdayElectricity = packetData.copyOfRange(offset + 1, offset + 3)
@@ -117,17 +121,21 @@
                     todayPower = packetData.copyOfRange(offset + 11, offset + 13)
                     todayPower = ByteUtils.reverse2(todayPower)
                     electricityFlag = packetData[offset + 13]
-                    // powerRating lies past the 14 bytes that itemLength guarantees for type 3, so
-                    // a short item falls back to the default here instead of throwing.
-                    try {
-                        powerRating = packetData.copyOfRange(offset + 14, offset + 16)
+                    // powerRating lies past the 14 bytes that itemLength guarantees for type 3. It
+                    // counts as missing, and falls back to the default, when its bytes lie outside
+                    // the declared length or the body. A short item that is followed by another
+                    // item cannot be told apart from a full one.
+                    val itemEnd = offset + fullItemLength(flag)
+                    if (itemEnd <= readEnd) {
+                        powerRating = packetData.copyOfRange(offset + 14, itemEnd)
                         powerRating = ByteUtils.reverse2(powerRating)
-                    } catch (e: Exception) {
+                    } else {
                         powerRating = EmptyBuffers.BUFFER_2
                     }
                     hasElectricityData = true
-                    offset += 15
-                    i += 16
+                    // The full length is skipped for a short item too, so a header that declares
+                    // 16 bytes over a body with only 14 ends the loop without being flagged.
+                    offset = itemEnd
                 }
                 else -> {
                     // An unknown type passes the length check because itemLength gives it 1, and
@@ -145,6 +153,17 @@
     }
 
     /**
+     * Gives the number of bytes, type byte included, that a complete item of each type spans.
+     * Only type 3 can be longer than its minimum, by the two bytes of powerRating.
+     */
+    private fun fullItemLength(flag: Int): Int {
+        return when (flag) {
+            3 -> 16
+            else -> itemLength(flag)
+        }
+    }
+
+    /**
      * Gives the minimum number of bytes, type byte included, that each item type needs from
      * offset; unknown types need only the type byte.
      */
